The geofence visit detail screen forgets the date range it is showing whenever Android recreates it, for instance on rotation or after the process is killed in the background. It falls back to the range it was opened with, so someone who has moved to other dates gets rows for the wrong period and has to pick the dates again.

Please make the screen come back with the date range and date position it had before it was recreated. Opening it afresh from the summary must behave exactly as it does today, including the defaults for missing extras.

The date range of this screen has a single source today. onRefresh sets calFrom, calTo and datePosition from the intent extras "from", "to" and "datePosition", and refreshData then passes calFrom and calTo to getGeofenceVisitDetail. The intent describes how the screen was opened, not what it shows later. datePosition looks like the selected entry of a date picker in the base class, so the user can probably change the range while the screen is open.

When Android destroys and recreates the activity, the new instance receives the same intent, and onRefresh copies the opening range again. Suppose the intent carries from 1000, to 2000 and position 1, and the user has since moved to 5000, 9000 and position 4. After a rotation the present lines give 1000, 2000 and 1, and refreshData requests rows for that older period. Nothing tells the user that the period has changed back, which is worse than an empty screen would be.

The platform's answer to this is saved instance state, so I override onSaveInstanceState and store the two calendar times and the date position. One alternative is to write the current range back into the activity's intent with putExtra. That would be shorter and would probably survive a rotation, but changes to the intent object are not reliably kept when the whole process is killed and the task is restored later. It would also blur the meaning of the intent, which should stay a record of what the caller asked for.

The order of calls matters on the way back. The base class probably calls onRefresh from its own onCreate, or from something that onCreate starts. If I read the saved state after super.onCreate, or in onRestoreInstanceState, the first request could already have gone out with the intent's range. I therefore override onCreate, put the saved range in a field, and only then call super.onCreate. This works whether onRefresh runs inside that call or later.

The choice between the two sources goes into one private function, applyInitialDateRange, which onRefresh calls in place of the three assignments. If a saved range exists, all three values come from it; otherwise all three come from the intent. I do not mix them value by value, because a start date from one source and an end date from the other could make a range that nobody chose. With the example above, the recreated screen now gets 5000, 9000 and 4.

A first opening has no saved state, so savedDateRange is null and the intent branch runs with the same keys and defaults as before. A missing "from" or "to" still sets that calendar to 0 milliseconds, and a missing position still becomes 1. An intent with only "from" set to 1000 gives 1000, 0 and 1 under both the present and the new lines. Those defaults are not very helpful, but changing them is a separate question and callers may depend on them.

For storage I nest the three values in a bundle of their own under one key, STATE_DATE_RANGE. The base class may save state of its own, and short names such as "from" at the top level could collide with it. Inside the nested bundle I can safely reuse the extra names, so one set of constants serves both sources. The nesting also makes the presence check simple, because getBundle returns null when nothing was saved.

Repeated recreation works without extra code. onSaveInstanceState reads calFrom, calTo and datePosition at the time of saving, so a range picked after the first rotation is what the second rotation restores. One limit stays: if onRefresh runs again within the same instance, it applies the starting range of that instance again. Today that is the intent's range, and in a recreated instance it becomes the saved one. I leave this as it is, since clearing the field after its first use would bring back the intent's range on a second call.

Only the date range is saved. The vehicle and the label filter still come from the summary row in the intent, which is the same after recreation. The existing test that opens this screen from the summary and expects getReportName to return "MH01" should therefore see no difference. Two comments need correcting, the one at the top and the one in refreshData, because both say that the range comes from the intent.

A test should open the screen with a known range, change calFrom, calTo and datePosition, recreate the activity, and check that all three values are the changed ones. A second case should recreate without any change and expect the intent's values. A third should open the screen without the date extras and expect 0, 0 and 1, so that the first opening stays pinned down. Changing the range again and recreating once more would cover the repeated case.

@@ -2,10 +2,12 @@
  * Configures the geofence visit detail report on top of the shared report detail activity: it
  * supplies fixed keys, ids and titles, copies the chosen summary row and date range from the
  * intent in onRefresh, and in refreshData passes those values to the view model to load the detail
- * rows.
+ * rows. When the screen is recreated, the date range it last had is used instead of the one in the
+ * intent.
  */
 package welratec.trakzee.reports.geofanceaddress.geofencevist
 
+import android.os.Bundle
 import androidx.core.content.ContextCompat
 import com.fleet.express.R
 import com.welratec.report.overview.FixTableLayout
@@ -18,6 +20,25 @@
 import welratec.trakzee.models.GeofenceVisitSummeryItem
 
 class GeofenceVisitDetailActivity : BaseReportDetailActivity<GeofenceVisitDetailItem>() {
+
+    companion object {
+        // Names of the date range values, both in the intent and in the saved range
+        private const val KEY_FROM = "from"
+        private const val KEY_TO = "to"
+        private const val KEY_DATE_POSITION = "datePosition"
+
+        // Holds the saved range in a bundle of its own, apart from any state of the base class
+        private const val STATE_DATE_RANGE = "geofenceVisitDetailDateRange"
+    }
+
+    // Date range the screen had before it was recreated, or null when it is opened afresh
+    private var savedDateRange: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the base class runs, so that the range is ready whenever onRefresh is called
+        savedDateRange = savedInstanceState?.getBundle(STATE_DATE_RANGE)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun getCategory(): String {
         return "Detail"
@@ -74,11 +95,7 @@
                 ""
             }
             filterLabel = masterLabel
-            // A missing "from" or "to" extra sets that calendar to 0 milliseconds, and a missing
-            // date position defaults to 1.
-            calFrom.timeInMillis = intent.getLongExtra("from", 0)
-            calTo.timeInMillis = intent.getLongExtra("to", 0)
-            datePosition = intent.getIntExtra("datePosition", 1)
+            applyInitialDateRange()
         }
 
         binding.panelTableView.fixTableLayout.setVerticalHeaderTextColor(
@@ -88,9 +105,37 @@
 
     override fun refreshData() {
         super.refreshData()
-        // The base refresh runs first, then detail rows are requested for the vehicle id, date
-        // range and label filter that onRefresh copied from the intent.
+        // The base refresh runs first, then detail rows are requested for the current vehicle id,
+        // date range and label filter.
         mBaseReportViewModel.getGeofenceVisitDetail(pageSize, calFrom, calTo, filterLabel)
+    }
+
+    /**
+     * Sets the date range and date position from the saved range if the screen was recreated, and
+     * from the intent otherwise. The two sources are never mixed.
+     */
+    private fun applyInitialDateRange() {
+        val range = savedDateRange
+        if (range != null) {
+            calFrom.timeInMillis = range.getLong(KEY_FROM)
+            calTo.timeInMillis = range.getLong(KEY_TO)
+            datePosition = range.getInt(KEY_DATE_POSITION)
+        } else {
+            // A missing "from" or "to" extra sets that calendar to 0 milliseconds, and a missing
+            // date position defaults to 1.
+            calFrom.timeInMillis = intent.getLongExtra(KEY_FROM, 0)
+            calTo.timeInMillis = intent.getLongExtra(KEY_TO, 0)
+            datePosition = intent.getIntExtra(KEY_DATE_POSITION, 1)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val range = Bundle()
+        range.putLong(KEY_FROM, calFrom.timeInMillis)
+        range.putLong(KEY_TO, calTo.timeInMillis)
+        range.putInt(KEY_DATE_POSITION, datePosition)
+        outState.putBundle(STATE_DATE_RANGE, range)
     }
 
     override fun buildTitleItems(headers: List<Header>): ArrayList<TitleItem> {
